When a saved answer set contains the "other" choice itself, restoring it writes that choice's label into the custom-answer text field, as if the user had typed it. If the set also holds an answer the user did type, and the label comes later, the typed text is lost from the screen. Restoring the "other" choice should tick the custom-answer checkbox and leave the text field alone, so that the field only ever receives a real custom answer, whatever the order of the saved answers. Regular, none-of-the-above and typed answers must restore as they do now.

The fault comes from how restore sorts each saved answer. The other choice and the none-of-the-above choice are both stripped from choices so that list positions line up with child positions. None-of-the-above then gets a test of its own at the top of the when, but the other choice gets none. Its text is no longer in choices, so inChoices is false, and isCustomAnswer, being the plain negation of that, is true. The existing comment even says that the third branch catches the other choice's own text.

From there assignCustomAnswer does two things: it ticks user_answer_checkbox and calls setText(answer) on user_answer_edittext. The first is right for the other choice, since that checkbox is the one standing for it. The second is wrong, because the string is a label from the question and not something the user wrote. The user comes back to a field holding words they never entered, and if the screen reads the field when it saves again, which is probably so but has to be checked, the label would be stored as though it were typed.

Two inputs make it concrete. Take an other choice of "Other" and regular choices "Running" and "Swimming". With the answers "Rowing" then "Other", the present code ticks the box and puts "Rowing" in the field, then runs the same branch again and replaces it with "Other", so the typed answer vanishes. With the new branch, "Rowing" is written and "Other" only ticks a box that is already ticked, so the field still reads "Rowing". With the single answer "Other", the field shows "Other" today; afterwards the box is ticked and the field keeps whatever it held, normally nothing on a fresh screen.

I want the other choice to be a case of its own, in the same shape as the rest: a small predicate, a line in the when, and an assign function. isCustomAnswer then has to exclude it too, so that its name is true for this case and the result does not hang on branch order alone. None-of-the-above still has to be tested first, because isCustomAnswer does not rule it out, and I keep the comment that says so and extend it to explain the new branch.

The tempting shortcut is a condition inside assignCustomAnswer that skips setText when the answer equals otherChoice. It would work, but it hides a classification question inside a function that only fills views. Another idea is to clear the field when the other choice is restored, so that it is certainly empty. That would bring the loss back for "Rowing" followed by "Other", so leaving the field untouched is the safer rule and makes the order irrelevant. Both paths need to tick the same checkbox, so that lookup moves into one shared helper, still through a safe call, and the typed path still ticks the box before it sets the text.

Some edges deserve thought. When otherChoice is null, comparing a non-null answer with it is false, so the new branch never fires and every unmatched answer goes on to the custom branch as before. If the user types exactly the label, the saved string cannot be told apart from the choice, and it now restores as a ticked box without text; I accept that, since the two mean the same. I place the new test after inChoices, so that if the same label also remains as a regular choice, its regular checkbox is still picked. Two different typed answers still leave the last one in the field, which is unchanged and a separate matter, as there is only one field.

Both multiple-choice fragments construct this class, so the constructor keeps its parameters and restore keeps its signature. All the new functions are private. The header comment also needs a touch, because it describes the custom checkbox and its text field as always going together.

A test should use a layout with both custom views and pin the field's text and the box's state for the label alone, for the label before a typed answer and for the label after it. One more case with a null other choice and an unmatched answer should confirm that the typed text is still written.

@@ -2,8 +2,9 @@
  * Restores a saved multiple-choice answer set onto a layout of checkboxes. The constructor strips
  * the other and none-of-the-above choices, so positions in the remaining list are taken as child
  * positions of rootView. restore then walks each saved answer and checks one of three: the
- * matching regular checkbox, the none-of-the-above checkbox, or the custom-answer checkbox with
- * its text field.
+ * matching regular checkbox, the none-of-the-above checkbox, or the custom-answer checkbox. The
+ * text field of the custom answer is filled only from an answer that is not one of the choices;
+ * the other choice checks the custom-answer checkbox and leaves the text field alone.
  */
 package com.prirelor.researchkit.utils.assign
 
@@ -32,11 +33,13 @@
         for (answer in answers)
         {
             // The none-of-the-above test must run first. That choice was removed from choices, so
-            // otherwise it would fall into the custom-answer branch.
+            // otherwise it would fall into the custom-answer branch. The other choice was removed
+            // too and has its own branch, because its text is a label and not a typed answer.
             when
             {
                 isNoneOfTheAbove(answer) -> assignNoneOfTheAboveAnswer(answer)
                 inChoices(answer) -> assignAnswer(answer)
+                isOtherChoice(answer) -> assignOtherChoice()
                 isCustomAnswer(answer) -> assignCustomAnswer(answer)
             }
         }
@@ -44,9 +47,12 @@
 
     private fun inChoices(answer: String): Boolean = choices.contains(answer)
 
-    // This is exactly the negation of inChoices, so the third branch catches every remaining
-    // answer, including the other choice's own text.
-    private fun isCustomAnswer(answer: String): Boolean = !choices.contains(answer)
+    private fun isOtherChoice(answer: String): Boolean = answer == otherChoice
+
+    // Catches every answer that is neither a regular choice nor the other choice's own text. It
+    // does not exclude none of the above, which restore has to test before.
+    private fun isCustomAnswer(answer: String): Boolean =
+        !inChoices(answer) && !isOtherChoice(answer)
 
     private fun isNoneOfTheAbove(answer: String): Boolean = answer == noneOfTheAboveChoice
 
@@ -59,13 +65,25 @@
         checkBoxToSelect.isChecked = true
     }
 
+    private fun assignOtherChoice()
+    {
+        // The text field keeps what it holds, so a typed answer restored before this one is not
+        // overwritten by the label of the other choice.
+        checkCustomAnswerCheckbox()
+    }
+
+    private fun checkCustomAnswerCheckbox()
+    {
+        rootView.findViewById<CheckBox>(R.id.user_answer_checkbox)?.let { customAnswerCheckbox ->
+            customAnswerCheckbox.isChecked = true
+        }
+    }
+
     private fun assignCustomAnswer(answer: String)
     {
         // Views that are not found are skipped through the safe calls, and the rest are still
         // filled.
-        rootView.findViewById<CheckBox>(R.id.user_answer_checkbox)?.let { customAnswerCheckbox ->
-            customAnswerCheckbox.isChecked = true
-        }
+        checkCustomAnswerCheckbox()
         rootView.findViewById<EditText>(R.id.user_answer_edittext)?.let { customAnswerEditText ->
             customAnswerEditText.setText(answer)
         }
